The follow-up (ficha de seguimento) list always shows every checklist and budget record together. On a vehicle with a long history, a user looking for the last budget, or only the inspection checklists, has to scroll past the other kind. The screen should be able to list all records, only checklists, or only budgets. It should be able to switch between these without rebuilding the adapter.

Today's behaviour must stay the default. A table assigned straight to the adapter's public table field must still be shown correctly under whatever filter is active.

The adapter is a thin bridge between an ERPDataTable and the RecyclerView. getItemCount returns dt.Count(). onBindViewHolder takes dt.Rows.get(position) and decides the row's look from row.AsBoolean("ORCAMENTO"): the budget icon and "Orçamento" when it is true, the checklist icon and "Checklist" otherwise. Adapter position and table index are the same number, so the list can only ever show the whole table. The caller builds the adapter with the table, and later replaces it by assigning adapter.dt directly. A filter has to survive that kind of swap.

The most obvious way to filter would be to let the screen build a second, filtered ERPDataTable and hand that over. That pushes knowledge of ORCAMENTO into the caller. The badge in the row and the filter would then be two independent readings of the same column that could drift apart. The column already drives what the row looks like here, so it belongs here. I want one test, a small static helper ehOrcamento, used both for the icon and title branch and for the filter, so a row labelled "Checklist" can never appear under the budgets filter.

The option itself is a nested enum with three values: all records, only checklists, only budgets. A boolean or two would not describe the third state cleanly. The screen has to name the values to use them, so the enum is public and nested in the adapter. The adapter keeps the current choice in a private field that starts at the "all" value. A new constructor overload accepts an initial filter. A setter changes it and calls notifyDataSetChanged, because every position may now map to a different row. A getter lets the screen reflect the current choice in its own controls. A null filter is treated as "all" in both places, so no branch has to handle null later.

The harder part is mapping positions once some rows are hidden. The natural design is an index list of visible rows, rebuilt when the filter changes. But dt is a public field, and it is replaced by plain assignment. No method runs at that moment, so a cached index list would silently describe the old table. It would produce wrong rows, or an out-of-range get on a shorter table. I therefore compute on demand. getItemCount walks the table and counts rows that pass the filter. A private getRow walks the table, skips rows that fail, and returns the one whose visible ordinal equals the position. That is linear per bind, but these lists are a vehicle's service history, not thousands of records, and correctness under the public-field swap matters more. The comment on dt becomes slightly wrong: reads now go through the filter, and a new table is filtered immediately. Notification is still required, so I reword the comment rather than drop that warning.

Under the "all" filter both methods keep a fast path. getItemCount returns dt.Count() and getRow returns dt.Rows.get(position), exactly the current expressions. The existing construction with two arguments and the later adapter.dt = dt assignment therefore behave exactly as now: same count, same row at every position, same exception if a position is out of range.

Take a table of three rows whose ORCAMENTO values are false, true, false. Today getItemCount is 3, and position 1 binds table row 1, shown with the budget icon and "Orçamento". With the checklist filter, getItemCount is 2: position 0 binds table row 0 and position 1 binds table row 2, both titled "Checklist". With the budget filter, getItemCount is 1 and position 0 binds table row 1. Under "all" nothing moves.

If getRow runs out of rows before reaching the position, RecyclerView has asked for a position beyond the count it was given. That only happens when the table changed without a notification. Returning null would crash later and less clearly inside the bind. I throw IndexOutOfBoundsException with the position and the filter in the message. That is the same exception type the "all" path already produces through Rows.get, so callers see one kind of failure either way.

The click handler captures row from the bind, so tapping a filtered row opens actCheckin with that record's own ID, not the ID of whatever table row shares its position. That falls out of routing the bind through getRow, and it is the property most worth checking by hand. Nothing else in the handler changes: the same extras, the same request code, the same ValidClick key.

The filter test is a switch over the enum. Checklist accepts rows where ehOrcamento is false, budget accepts rows where it is true, and the default accepts everything. The default also covers "all" defensively, although the fast paths mean it is never reached with that value. An empty table gives a count of 0 under every filter, and getRow is never called.

I am not adding anything to the row layout or to the screen's controls. How the user picks the filter, whether with tabs, a spinner or a menu, is the screen's business and probably lives in the activity that owns the adapter. The adapter only needs to accept the choice and redraw. I also leave the click key, the date conversion and the kilometre formatting alone, since they are unrelated to which rows are listed. The header comment at the top of the file says "one row per record", which stops being true under a filter, so I amend it to say which records appear.

A test should pin down several things. First, with no filter, getItemCount equals dt.Count() and each position binds the table row at the same index. Second, with the table of false, true, false, the checklist filter yields a count of 2 and maps positions 0 and 1 to table rows 0 and 2. Third, the budget filter yields a count of 1 and maps position 0 to table row 1. Fourth, assigning a new table to dt under an active filter makes the next getItemCount reflect the new table's matching rows, without a setter call. Finally, setFiltro(null) behaves like choosing "all".

@@ -1,5 +1,6 @@
 /*
- * Lists checklist and budget records from an ERPDataTable in a RecyclerView, one row per record.
+ * Lists checklist and budget records from an ERPDataTable in a RecyclerView, one row per record
+ * that passes the current filter (every record by default, or only checklists, or only budgets).
  * Each row shows an icon and title chosen by ORCAMENTO, the completion time in local time, the
  * odometer reading and the user name. Tapping a row opens actCheckin for that record's ID, started
  * for a result with Constantes.DEMAIS_TELAS.
@@ -48,16 +49,44 @@
         }
     }
 
+    /**
+     * Which records the list shows: every record, only checklists or only budgets.
+     */
+    public enum TipoRegistro {
+        TODOS,
+        CHECKLIST,
+        ORCAMENTO
+    }
+
     private Aplicacao app;
     /**
-     * Public so callers can replace the table. Binding and getItemCount both read it, so after a
-     * swap the adapter must be notified before the list redraws.
+     * Public so callers can replace the table. Binding and getItemCount both read it through the
+     * current filter on every call, so a new table is filtered at once, but after a swap the
+     * adapter must still be notified before the list redraws.
      */
     public ERPDataTable dt;
+    private TipoRegistro filtro = TipoRegistro.TODOS;
 
     public adpFichaSeguimentoChecklist(Aplicacao app, ERPDataTable dt){
         this.app = app;
         this.dt = dt;
+    }
+
+    public adpFichaSeguimentoChecklist(Aplicacao app, ERPDataTable dt, TipoRegistro filtro){
+        this(app, dt);
+        this.filtro = filtro != null ? filtro : TipoRegistro.TODOS;
+    }
+
+    /**
+     * Changes which records are listed and redraws the list. A null filter shows every record.
+     */
+    public void setFiltro(TipoRegistro filtro){
+        this.filtro = filtro != null ? filtro : TipoRegistro.TODOS;
+        notifyDataSetChanged();
+    }
+
+    public TipoRegistro getFiltro(){
+        return this.filtro;
     }
 
 
@@ -71,7 +100,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ERPDataTable.ERPDataRow row = this.dt.Rows.get(position);
+        ERPDataTable.ERPDataRow row = getRow(position);
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -89,7 +118,7 @@
             }
         });
 
-        if(row.AsBoolean("ORCAMENTO")) {
+        if(ehOrcamento(row)) {
             holder.image.setImageResource(R.drawable.ic_orcamento_3_white);
             holder.lblTitulo.setText("Orçamento");
         }else{
@@ -114,6 +143,39 @@
 
     @Override
     public int getItemCount() {
-        return dt.Count();
+        if (filtro == TipoRegistro.TODOS) return dt.Count();
+
+        int total = 0;
+        for (int i = 0; i < dt.Count(); i++) {
+            if (atendeFiltro(dt.Rows.get(i))) total++;
+        }
+        return total;
+    }
+
+    // Maps an adapter position to the table row it shows, skipping rows the filter hides.
+    private ERPDataTable.ERPDataRow getRow(int position) {
+        if (filtro == TipoRegistro.TODOS) return dt.Rows.get(position);
+
+        int visivel = 0;
+        for (int i = 0; i < dt.Count(); i++) {
+            ERPDataTable.ERPDataRow row = dt.Rows.get(i);
+            if (!atendeFiltro(row)) continue;
+            if (visivel == position) return row;
+            visivel++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of range for filter " + filtro);
+    }
+
+    private boolean atendeFiltro(ERPDataTable.ERPDataRow row) {
+        switch (filtro) {
+            case CHECKLIST: return !ehOrcamento(row);
+            case ORCAMENTO: return ehOrcamento(row);
+            default: return true;
+        }
+    }
+
+    // The same test chooses the row's icon and title and decides the filter, so they always agree.
+    private static boolean ehOrcamento(ERPDataTable.ERPDataRow row) {
+        return row.AsBoolean("ORCAMENTO");
     }
 }
